The wrapper gives callers no reliable way to tell how many impressions and clicks actually reached the ad listener. The impression flag turns true on every call, even when nothing is recorded or the remote call fails. Delegates receive repeats, while the adapter and content ad record only once. Callers need per-wrapper counts of delivered impressions and clicks to check and debug ad reporting.

Today `recordImpression` sets `impressionRecorded = true` before it chooses a branch. The flag is therefore true after any call, even when nothing is recorded. That happens when `unifiedAd` has already recorded and `contentAd` is null, or when the remote call throws a `RemoteException`, which is swallowed. The listener is notified on three separate paths in `recordImpression` and three in `performClick`. Those paths follow different rules. With a delegate, every call goes through. With the adapter or content ad, each records at most once. So the one flag says nothing about what the listener actually saw. No other state in the wrapper records it either.

I want two counters, one for impressions and one for clicks. Each is bumped right after the matching `nativeAd.recordImpression()` or `nativeAd.onAdClicked()` call, and each has a getter. I considered deriving the value from `isImpressionRecorded()` or `isClickRecorded()` on the backends. That only works without a delegate, gives a yes/no rather than a count, and would mean more remote calls. Counting at the point of notification matches the listener exactly on every path. The counters are plain ints guarded by the existing `lock`, like `touchInProgress`, so the getters take the lock the same way `isTouchInProgress` does.

Some edge cases need care. The increment goes after the listener call, so a `RemoteException` from `unifiedAd.recordImpression()` or `recordClick` skips both the notification and the count. The two stay in step. If the listener itself throws a runtime exception, the count is not bumped either, which is still consistent with "delivered". In `performClick` both backend blocks can run in one call. Since the public constructors leave one of them null, only one block can add a click. Nothing else changes: the branch order, the `impressionRecorded` assignment, the main-thread checks and all existing return values stay as they are. `setClickableViews`, `reportTouch` and `getAdView` do not report to the listener and get no counters.

Two examples show the difference. Take a wrapper built with an `AdapterInfo` and no delegate, and call `recordImpression` twice. On the first call `isImpressionRecorded()` is probably false, so the adapter records, the listener is notified and the count becomes 1. On the second call the adapter reports it has already recorded, `contentAd` is null, and nothing happens. Today `impressionRecorded` is true after both calls. The new impression count stays at 1. Now set a delegate and call `performClick` three times. The delegate and listener see three clicks, and the click count reads 3, where previously there was no click state at all.

A test should cover three things. First, the delegate path counts every call. Second, the adapter path counts once when its recorded-check flips. Third, a backend that throws `RemoteException` leaves the count at 0 while `impressionRecorded` is still true.

@@ -38,6 +38,11 @@
      * Read only through isTouchInProgress, under the lock.
      */
     private boolean touchInProgress = false;
+    /**
+     * Number of impressions and clicks passed on to nativeAd so far; guarded by the lock.
+     */
+    private int impressionCount = 0;
+    private int clickCount = 0;
     private Object lock = new Object();
 
     private NativeAdWrapper(Context context, AdEventListener adEventListener, AdRequestInfo adRequestInfo, NativeAdAssets nativeAdAssets) {
@@ -70,6 +75,7 @@
                 // listener is notified after it.
                 this.delegate.reportImpression(view, map);
                 this.nativeAd.recordImpression();
+                this.impressionCount++;
             } else {
                 try {
                     // The content ad is tried only when unifiedAd is null or has already recorded
@@ -78,9 +84,11 @@
                     if (this.unifiedAd != null && !this.unifiedAd.isImpressionRecorded()) {
                         this.unifiedAd.recordImpression();
                         this.nativeAd.recordImpression();
+                        this.impressionCount++;
                     } else if (!(this.contentAd == null || this.contentAd.isImpressionRecorded())) {
                         this.contentAd.recordImpression();
                         this.nativeAd.recordImpression();
+                        this.impressionCount++;
                     }
                 } catch (RemoteException e) {
                 }
@@ -97,6 +105,7 @@
                 // listener is notified after it.
                 this.delegate.performClick(view, map, bundle, view2);
                 this.nativeAd.onAdClicked();
+                this.clickCount++;
             } else {
                 try {
                     // Unlike recordImpression, the two backends are checked separately, and each
@@ -104,10 +113,12 @@
                     if (!(this.unifiedAd == null || this.unifiedAd.isClickRecorded())) {
                         this.unifiedAd.recordClick(ObjectWrapperFactory.wrap(view));
                         this.nativeAd.onAdClicked();
+                        this.clickCount++;
                     }
                     if (!(this.contentAd == null || this.contentAd.isClickRecorded())) {
                         this.contentAd.recordClick(ObjectWrapperFactory.wrap(view));
                         this.nativeAd.onAdClicked();
+                        this.clickCount++;
                     }
                 } catch (RemoteException e) {
                 }
@@ -213,6 +224,28 @@
         return inProgress;
     }
 
+    /**
+     * Returns how many impressions have been recorded and reported to the listener.
+     */
+    public final int getImpressionCount() {
+        int count;
+        synchronized (this.lock) {
+            count = this.impressionCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many clicks have been recorded and reported to the listener.
+     */
+    public final int getClickCount() {
+        int count;
+        synchronized (this.lock) {
+            count = this.clickCount;
+        }
+        return count;
+    }
+
     @Override
     public final void destroy() {
     }
